The stored record of the paired watch (MAC, name, info string, firmware number) is written one key at a time. Resetting it takes four separate disk commits, and storing a new device takes several more. In between, another thread can read a half-written record, for example the new MAC next to an empty name. Locking is also uneven: the UUID setter and the firmware accessors do not share the lock the other accessors use, yet all of them write through one shared editor. Resetting and replacing the paired device should each happen in one step, and every accessor should use the same lock.

The class keeps one `SharedPreferences` and one `SharedPreferences.Editor`, `mEdit`, for the lifetime of the singleton. Each setter puts a single string on that editor and calls `commit()` straight away. The MAC, name and info setters wrap this in `synchronized (DeviceMessage.class)`. `putDeviceUUID` takes no lock at all. `putFirmwareNumber` and `getFirmwareNumber` are declared `synchronized`, so they lock the instance and not the class, as the comment above them admits.

The editor is shared, so a put is only "its own" if nobody else puts on `mEdit` between that put and its commit. Any `commit()` sends whatever is pending on the editor at that moment. If `putDeviceUUID` runs on one thread while another thread is inside `putDeviceName`, the UUID value can go out in the name's commit, or the name in the UUID's commit. The firmware setter has the same gap relative to the class-locked setters, because holding the instance monitor does not exclude a thread holding the class monitor. Nothing breaks outright, but which values travel together depends on timing. That undermines the point of the locks in the other setters.

The bigger problem is `clear()`. It takes the class lock and then calls `putDeviceMac("")`, `putDeviceName("")`, `putDeviceMessage("")` and `putFirmwareNumber("")`, each of which commits on its own. Its own comment says the four keys are written one after another. The class lock stops other setters from interleaving, but readers do not need the lock to see a commit. `SharedPreferences` publishes each commit to its in-memory map as soon as it applies, so a reader sees every intermediate state. Each of those four commits also writes the preferences file synchronously, which is four disk writes for one reset.

The pairing flow makes this worse. The program is known to reset and store a new device with `clear()`, then `putDeviceMac(address)`, `putDeviceName(name)` and `putDeviceMessage(hexFilter)`, which is seven commits in all. Take a new device with address "AA:BB:CC:DD:EE:FF" replacing an old one. After the fifth commit, `getDeviceMac()` returns the new address while `getDeviceName()` still returns "iPowerful", because the name is empty. `getDeviceMessage()` returns "" for another two commits. The reconnect helper checks only that the MAC is non-empty and that its reconnect flag is set, so it can act in that window, though how much that matters in practice still has to be checked. The fix is to let the whole record be written in one commit, so a reader sees either the old device or the new one.

Android's editor already supports this. Puts chained on one `Editor` and finished with a single `commit()` are applied to the in-memory map together, and the file is written once. So I do not need a new storage format or different keys. `DEVICE_MAC`, `WATCH_NAME`, `WATCH_MESSAGE`, `FIRMWARE_NUMBER` and `DEVICE_UUID` stay exactly as they are, and saved data reads the same. `clear()` becomes one chain: MAC, name, info and firmware are all set to "" and committed once, still under the class lock. The UUID stays out of it, as the comment in `putDeviceUUID` promises.

For storing a new device I add a public method that takes the MAC, name and info string. It sets those three and empties the firmware number in the same commit, and returns the boolean from `commit()`. Emptying the firmware number matches what `clear()` followed by the three puts does today, since the old device's firmware must not stick to the new one. The existing callers keep working unchanged. Moving the pairing flow onto the new method is a separate step in its other class.

The MAC setter logs "蓝牙设备缓存：保存设备mac地址" plus the address under the "BleHelper" tag. Today `clear()` also emits that log with an empty address, because it goes through `putDeviceMac`. I keep that log by putting it in a small private helper that stages the MAC on `mEdit` without committing and returns the editor. `putDeviceMac`, `clear()` and the new method all start their chains there. So `clear()` still logs the empty MAC, and storing a device logs its address just as `putDeviceMac` does now. The helper must only be called while holding the class lock, and all three callers hold it.

For the single-key setters I add a second private helper that puts one key and commits inside `synchronized (DeviceMessage.class)`. `putDeviceUUID`, `putDeviceName`, `putDeviceMessage` and `putFirmwareNumber` all go through it, so every write to `mEdit` now happens under the same monitor. `getDeviceUUID` and `getFirmwareNumber` read under the class lock too. `getFirmwareNumber` keeps its `LogUtils.d` line and return value, with the log call moved outside the lock. The firmware methods lose their `synchronized` modifier. That changes nothing for callers, which only call them and do not synchronize on the instance themselves.

I considered a separate private lock object instead of `DeviceMessage.class`. But `getInstance` already uses the class monitor, and most accessors already use it, so aligning the outliers is the smaller and clearer change. Locking the instance everywhere would have been the other consistent choice. It would still leave `clear()` reentrancy as the only reason nested locks were fine before, and with one chained commit there is no nesting left. I also considered keeping `clear()` as calls to the public setters and only adding a new method for pairing. That would leave the reset as four commits, and the reset is exactly the half-written state a reader can observe.

There are a few edge cases. `BluetoothDevice.getName()` can return null, and `putString` with a null value removes the key. So storing a device with a null name leaves `WATCH_NAME` absent, and `getDeviceName()` falls back to "iPowerful", which is the same as `putDeviceName(null)` today. A null MAC removes `DEVICE_MAC`, so `getDeviceMac()` returns "", again as it does now. Storing the same device twice just rewrites the same values and empties the firmware number, matching today's clear-then-put sequence.

Concrete values before and after: with MAC "11:22:33:44:55:66", name "W1", info "abc" and firmware "2.0" stored, today's `clear()` makes four commits. After the first, a reader sees MAC "" with name "W1". After the new `clear()`, a reader sees either all four old values or MAC "", name "iPowerful", info "" and firmware "", and never a mix. The UUID is untouched in both versions.

The comments need updating too. The file header says "most accessors" lock the class; after this it is every accessor, and it should mention that the reset and the new method write the record in one commit. The comment over the firmware methods is no longer true and must now say they use the class lock. The comments inside `clear()` about reentrancy and about four separate commits both become false, and I replace them with one that describes the single commit and the UUID being kept. The comment in `getDeviceName` about reading "iPowerful" after a reset stays true.

A test should pin down the following. After `clear()`, the MAC, info and firmware read as "", the name reads "iPowerful", and a previously stored UUID is still there. After storing a device through the new method, all three values read back, the firmware number is empty, and the method returns true. A null name should still read back as "iPowerful". The existing tests set the context with `attackBaseContent(app)` and reset `mDeviceMessage` by reflection, so those tests probably run on a simulated application and can exercise real preferences.

@@ -2,7 +2,9 @@
  * Stores the paired device's MAC, name, info string and firmware number, plus a UUID, in the app's
  * default SharedPreferences. It is a lazily built singleton whose constructor reads mContext, so
  * attackBaseContent must be called before the first getInstance. Every put commits synchronously
- * through one shared editor, and most accessors lock DeviceMessage.class.
+ * through one shared editor, and every accessor locks DeviceMessage.class, so no thread commits
+ * another thread's pending value. clear and putPairedDevice write the whole device record in one
+ * commit.
  */
 package com.obteto.util.bluetooth;
 
@@ -54,14 +56,36 @@
     }
 
 
+    /**
+     * Puts one key on the shared editor and commits it under the class lock, so no other thread
+     * can slip its own pending put into this commit.
+     */
+    private void commitString(String key, String value) {
+        synchronized (DeviceMessage.class) {
+            mEdit.putString(key, value).commit();
+        }
+    }
+
+    /**
+     * Stages the MAC on the shared editor without committing and returns the editor, so more keys
+     * can join the same commit. The caller must hold the DeviceMessage.class lock.
+     */
+    private SharedPreferences.Editor stageDeviceMac(String macAddress) {
+        LogUtils.f("BleHelper", "蓝牙设备缓存：保存设备mac地址" + macAddress);
+        return mEdit.putString(DEVICE_MAC, macAddress);
+    }
+
+
     public String getDeviceUUID() {
-        return mSharedPreferences.getString(DEVICE_UUID, "");
+        synchronized (DeviceMessage.class) {
+            return mSharedPreferences.getString(DEVICE_UUID, "");
+        }
     }
 
     public void putDeviceUUID(String deviceUUID) {
 
         // clear does not touch this key, so the UUID survives a device reset.
-        mEdit.putString(DEVICE_UUID, deviceUUID).commit();
+        commitString(DEVICE_UUID, deviceUUID);
 
     }
 
@@ -76,10 +100,7 @@
 
 
         synchronized (DeviceMessage.class) {
-
-            LogUtils.f("BleHelper", "蓝牙设备缓存：保存设备mac地址" + macAddress);
-
-            mEdit.putString(DEVICE_MAC, macAddress).commit();
+            stageDeviceMac(macAddress).commit();
         }
 
     }
@@ -99,16 +120,12 @@
     }
 
     public void putDeviceName(String bleName) {
-        synchronized (DeviceMessage.class) {
-            mEdit.putString(WATCH_NAME, bleName).commit();
-        }
+        commitString(WATCH_NAME, bleName);
     }
 
 
     public void putDeviceMessage(String deviceMessage) {
-        synchronized (DeviceMessage.class) {
-            mEdit.putString(WATCH_MESSAGE, deviceMessage).commit();
-        }
+        commitString(WATCH_MESSAGE, deviceMessage);
     }
 
 
@@ -120,30 +137,50 @@
     }
 
     /**
-     * These two methods lock the instance, not DeviceMessage.class as the other accessors do.
+     * The firmware number is part of the device record, so these two methods lock
+     * DeviceMessage.class like the other accessors and clear do.
      */
-    public synchronized void putFirmwareNumber(String deviceMessage) {
-        mEdit.putString(FIRMWARE_NUMBER, deviceMessage).commit();
+    public void putFirmwareNumber(String deviceMessage) {
+        commitString(FIRMWARE_NUMBER, deviceMessage);
 
     }
 
-    public synchronized String getFirmwareNumber() {
-        String firmwareNumber = mSharedPreferences.getString(FIRMWARE_NUMBER, "");
+    public String getFirmwareNumber() {
+        String firmwareNumber;
+        synchronized (DeviceMessage.class) {
+            firmwareNumber = mSharedPreferences.getString(FIRMWARE_NUMBER, "");
+        }
         LogUtils.d("firmwareNumber = " + firmwareNumber);
         return firmwareNumber;
     }
 
 
     public void clear() {
-        // Java locks are reentrant, so the nested puts can take DeviceMessage.class again while
-        // clear holds it.
         synchronized (DeviceMessage.class) {
-            // Each put commits on its own, so the four keys are written one after another rather
-            // than in one commit.
-            putDeviceMac("");
-            putDeviceName("");
-            putDeviceMessage("");
-            putFirmwareNumber("");
+            // The four keys go out in a single commit, so no reader sees a half-cleared record.
+            // The UUID is left alone, so it survives a device reset.
+            stageDeviceMac("")
+                    .putString(WATCH_NAME, "")
+                    .putString(WATCH_MESSAGE, "")
+                    .putString(FIRMWARE_NUMBER, "")
+                    .commit();
+        }
+    }
+
+    /**
+     * Replaces the stored paired device in one commit: the MAC, name and info string are set and
+     * the firmware number of the previous device is emptied. The UUID is kept. A null name removes
+     * the stored name, so getDeviceName returns iPowerful, as after putDeviceName(null).
+     *
+     * @return the result of the commit
+     */
+    public boolean putPairedDevice(String macAddress, String bleName, String deviceMessage) {
+        synchronized (DeviceMessage.class) {
+            return stageDeviceMac(macAddress)
+                    .putString(WATCH_NAME, bleName)
+                    .putString(WATCH_MESSAGE, deviceMessage)
+                    .putString(FIRMWARE_NUMBER, "")
+                    .commit();
         }
     }
 
